A change's access flags can say the user may "submit as" another user while also saying they cannot submit the change at all. That combination makes no sense. A client that trusts the flag may offer an action the server will refuse. canSubmitAs should only be reported as true while canSubmit is true, in both the XML and the JSON output. It should not matter which flag callers set first.

Each flag in ChangeAccess is a plain boolean with its own getter and setter. The class header says the setters never check one flag against another, and that canSubmitAs can be true while canSubmit is false. The code that fills the object sets canSubmit from control.canSubmit() and canSubmitAs from control.canSubmitAs(). These are two independent permission checks. So a user who holds the "submit as" permission on a change they cannot submit gets canSubmitAs true next to canSubmit false. Submitting on behalf of someone else is still a submit, so that pair describes an action that cannot happen. Today the output shows it anyway.

I could guard this in setCanSubmitAs by refusing or clearing the value when canSubmit is false. That would make the result depend on the order of the calls. It happens to work with the current caller, which sets canSubmit first. It would silently break if someone reorders the calls, or resets canSubmit to false after canSubmitAs is set. Throwing from the setter is worse: it turns a harmless mismatch into a failed request. I would rather keep both raw values as they are set and reconcile them when they are read. isCanSubmitAs is the accessor that gives the "canSubmitAs" property its name, so both the JSON serializer and the XML binding read it. Returning canSubmit && canSubmitAs there covers both formats with one change. It also leaves the property name and its place in propOrder alone, so the shape of the output is unchanged.

Examples: with canSubmit false and canSubmitAs true, the output today carries canSubmitAs true. After the change it carries canSubmitAs false, and canSubmit stays false. With canSubmit true and canSubmitAs true, both stay true as before. With canSubmit true and canSubmitAs false, canSubmitAs stays false. Now suppose setCanSubmitAs(true) is called first and setCanSubmit(true) afterwards. The getter reports true, because the stored value was never discarded.

The header comment currently states that canSubmitAs can be true while canSubmit is false. That statement becomes false, so it has to be rewritten. The new wording should say the setters still store values as given, and that this one pair is reconciled on read. I also want a short comment at the getter explaining why it is not a plain field read. Otherwise someone tidying up the accessors might "fix" it back. I leave the other flags alone. For example, refVisible is not set by the code that fills canSubmit, so tying anything to it would turn real permissions off.

A test should cover all four combinations of the two flags. It should check that canSubmitAs is true only when both are set, and it should set them in both orders. It should also serialize an instance with canSubmit false and canSubmitAs true, and confirm that the JSON property and the XML element both come out as false.

@@ -2,8 +2,10 @@
  * Holds one permission flag per action on a change, each a plain boolean with its own getter and
  * setter, for output as XML or JSON. A new instance has every flag false, because there is no
  * constructor and primitives default to false, so callers set each allowed action one at a time.
- * The setters never check one flag against another: canSubmitAs can be true while canSubmit is
- * false.
+ * The setters store each value as given and never check one flag against another. One pair is
+ * reconciled when it is read: submitting on behalf of another user is still a submit, so
+ * canSubmitAs is reported as true only while canSubmit is also true. A stored canSubmitAs of
+ * true with canSubmit false is emitted as false in both XML and JSON.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -69,8 +71,12 @@
         this.canSubmit = canSubmit;
     }
 
+    // Submitting as another user requires that the change can be submitted at all. The raw
+    // canSubmitAs value is kept as set, so the order in which callers set the two flags does not
+    // matter, but it is only reported while canSubmit holds. The serializers read this accessor,
+    // so the XML element and the JSON property follow the same rule.
     public boolean isCanSubmitAs() {
-        return canSubmitAs;
+        return canSubmit && canSubmitAs;
     }
 
     public void setCanSubmitAs(boolean canSubmitAs) {
